The ad event codes cannot be read on their own: offerwall start and show reuse the numbers of general load and open, so a bare 1 or 2 may mean either step. Nothing here turns a code into a name or says which ad styles count as offerwalls, so every reader of an event has to work that out again. Given an event code and its ad style, callers should get a readable name for the right step. Codes that belong to no event should be recognisable as such. All existing constants and values stay as they are.

The event codes are plain ints, and two of them carry two meanings. AD_TYPE_OFW_START is 1 and AD_TYPE_OFW_SHOW is 2, and the comment above them says outright that they equal AD_TYPE_LOAD and AD_TYPE_OPEN. It goes on to say that a bare int cannot tell the offerwall step from the general one and that only the surrounding context can. That is an honest warning, but it leaves the work to whoever receives the number.

The context that settles the question is already a concept in this class: the ad style. AD_STYLE_OFW_SHELF, AD_STYLE_OFW_MALL, AD_STYLE_OFFERWALL and AD_STYLE_OFW_PUSH sit next to styles such as AD_STYLE_REWARD and AD_STYLE_NATIVE, yet nothing marks the four as a family. A reader can infer it from the field names, but code cannot ask. So the gap has two halves: no statement of which styles are offerwalls, and no rule that applies this to the overlapping codes.

The tempting fix is to give the offerwall steps numbers of their own. I reject it. These ints probably end up in event records or reports, and a changed number would silently alter what those mean. Because the fields are compile-time constants, a class that is not rebuilt would also keep the old number inlined. The collision has to stay, and the reading of it has to become reliable.

An enum for events would be cleaner in a fresh design, but it would either replace the ints, which callers rely on, or stand beside them as a second list that needs converting both ways. It would also still need the style to choose between load and offerwall start. A lookup taking the code and the style gives the same benefit with a much smaller surface, and it fits a class whose other fields are simple strings and numbers.

I therefore want two public static methods. isOfferwallStyle answers whether a style belongs to the offerwall family, and getEventName takes an event code with an ad style and returns a name. The first is public because the question is useful by itself, and because it keeps the list of four styles in one place. A private helper, getGeneralEventName, holds the long switch, so the rule about overlapping codes stays short and easy to see.

The two layers are forced by the language as much as by taste. A single switch cannot hold both AD_TYPE_LOAD and AD_TYPE_OFW_START, since both labels are 1 and duplicates do not compile. So getEventName first checks the style, and only for an offerwall style does it look at the two shared codes. Everything else falls through to the general switch, where each value appears once.

Take code 1 as an example. Today it matches AD_TYPE_LOAD and AD_TYPE_OFW_START equally, and there is nothing to ask. With the new lookup, code 1 and the style "OFW" give "OFW_START", while code 1 and the style "NATIVE" give "LOAD". Code 2 behaves the same way: with AD_STYLE_OFW_PUSH it gives "OFW_SHOW", and with AD_STYLE_REWARD it gives "OPEN". The ints themselves are untouched.

Not every offerwall code is ambiguous. AD_TYPE_OFW_CLOSE is 14 and AD_TYPE_OFW_ERROR is 1401, and neither shares its value with another event. Those belong in the general switch and get their offerwall name whatever style comes with them. If they were only recognised alongside an offerwall style, a caller that had lost the style would see a perfectly clear code reported as unknown, which would be worse than useless. A short comment on AD_TYPE_OFW_CLOSE records this, since it sits among the general codes.

The opposite case also matters: an offerwall style with a general code such as AD_TYPE_LOAD_FAIL, which is 10. The style only changes the reading of 1 and 2, so this still yields "LOAD_FAIL". I prefer that to rejecting the combination, because nothing in these constants says that an offerwall can never report a general failure. A lookup that names things should not invent a rule about which events may occur.

A missing style needs a defined answer. A switch on a null string throws, so isOfferwallStyle compares with equals called on the constants, which simply returns false for null. getEventName then reads the code in its general sense, so code 2 with null gives "OPEN". The match is exact, as befits shared constants: "ofw" in lower case is not an offerwall style. The method comment states the null behaviour so that nobody has to find it by trial.

Unassigned codes need care as well. The comment on the group notes that 6 and 15 are not used, and any other stray int could turn up too. Returning null would push a check onto every caller, and throwing would let a harmless naming step break event handling. Instead the number is kept in the result, so 6 becomes "UNKNOWN_6" and 15 becomes "UNKNOWN_15". The prefix makes the case recognisable, and the number remains available for whoever investigates it.

For the names themselves I use the field name without its AD_TYPE_ prefix. That makes each result searchable back to its constant and avoids a second vocabulary. It also gives the tests a mechanical rule: go over the int fields starting with AD_TYPE_, pass an offerwall style for those whose remainder starts with OFW_ and null for the rest, and expect the remainder back. A code added later without a name would then fail at once.

Beside that sweep, a few direct cases are worth pinning down: codes 1 and 2 with each of the four offerwall styles, the same codes with a general style and with null, 14 and 1401 with a non-offerwall style, and 6 as an unassigned code. isOfferwallStyle deserves its own check that AD_STYLE_OPEN and null give false. Together these cover both branches of the style test and the default of each switch.

Existing users are unaffected. AdPositionUtil uses fields such as AD_APP_OPEN and AD_READER_BANNER as case labels, which only works while they are compile-time constants, and I leave every field declaration alone. What does need to change is the wording around them: the remark that only surrounding context can settle 1 and 2 should now point to the style and the lookup, and the class header should mention it. The comment on the offerwall styles should also remind a maintainer that a fifth one has to be added to isOfferwallStyle.

@@ -3,6 +3,9 @@
  * are translated into, ad style labels, and integer event codes. AdPositionUtil switches on these
  * strings to turn a placement key into a slot name and into a position name. Those lookups match
  * on the values, not on the field names.
+ *
+ * Some event codes are shared by general ads and offerwalls, so getEventName takes the ad style
+ * along with the code to name the step that is meant.
  */
 package com.lib.admanager.config;
 
@@ -56,6 +59,10 @@
     public static final String AD_STYLE_REWARD = "REWARD";
     public static final String AD_STYLE_NATIVE = "NATIVE";
     public static final String AD_STYLE_OPEN = "APPOPEN";
+    /**
+     * This style and the three after it are the offerwall styles, and isOfferwallStyle accepts
+     * exactly these four. A new offerwall style has to be added there as well.
+     */
     public static final String AD_STYLE_OFW_SHELF = "FBShelfOFW";
     public static final String AD_STYLE_OFW_MALL = "FBMallOFW";
     public static final String AD_STYLE_OFFERWALL = "OFW";
@@ -124,7 +131,9 @@
     // Constant values
     public final static String MAX_RANDOM_VALUE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     /**
-     * Integer codes for ad lifecycle events; no constant in this group uses 6 or 15.
+     * Integer codes for ad lifecycle events; no constant in this group uses 6 or 15, and
+     * getEventName reports those two like any other unassigned code. A new code needs a name in
+     * getGeneralEventName.
      */
     public static final int AD_TYPE_LOAD_CACHE = 0;
     public static final int AD_TYPE_LOAD = 1;
@@ -139,6 +148,9 @@
     public static final int AD_TYPE_OPEN_FAIL = 11;
     public static final int AD_TYPE_EARN_SUCCESS = 12;
     public static final int AD_TYPE_LOAD_EXPIRED = 13;
+    /**
+     * Shares its value with no other event, so getEventName recognises it under any ad style.
+     */
     public static final int AD_TYPE_OFW_CLOSE = 14;
     public static final int AD_TYPE_COMPARE_FAILED = 16;
     public static final int AD_TYPE_LOAD_ADMOB = 17;
@@ -146,7 +158,8 @@
     public static final int AD_TYPE_META_BID_RESULT = 19;
     /**
      * AD_TYPE_OFW_START and AD_TYPE_OFW_SHOW equal AD_TYPE_LOAD and AD_TYPE_OPEN, so a bare int
-     * cannot tell the offerwall step from the general one; only the surrounding context can.
+     * cannot tell the offerwall step from the general one. The ad style settles it: getEventName
+     * reads 1 and 2 as these steps for an offerwall style, and as load and open otherwise.
      */
     public static final int AD_TYPE_OFW_START = 1;
     public static final int AD_TYPE_OFW_SHOW = 2;
@@ -157,4 +170,83 @@
 
     private AdConstants() {
     }
+
+    /**
+     * Tells whether an ad style is one of the offerwall styles. The match is exact; null is not
+     * an offerwall style.
+     */
+    public static boolean isOfferwallStyle(String adStyle) {
+        return AD_STYLE_OFW_SHELF.equals(adStyle)
+                || AD_STYLE_OFW_MALL.equals(adStyle)
+                || AD_STYLE_OFFERWALL.equals(adStyle)
+                || AD_STYLE_OFW_PUSH.equals(adStyle);
+    }
+
+    /**
+     * Names an event code: the field name of its constant without the AD_TYPE_ prefix. The ad
+     * style decides between the steps that share a code; with a null style the general step is
+     * named. An unassigned code gives "UNKNOWN_" followed by the code.
+     */
+    public static String getEventName(int eventCode, String adStyle) {
+        if (isOfferwallStyle(adStyle)) {
+            switch (eventCode) {
+                case AD_TYPE_OFW_START:
+                    return "OFW_START";
+                case AD_TYPE_OFW_SHOW:
+                    return "OFW_SHOW";
+                default:
+                    break;
+            }
+        }
+        return getGeneralEventName(eventCode);
+    }
+
+    /**
+     * Covers every code once. AD_TYPE_OFW_START and AD_TYPE_OFW_SHOW cannot appear here, because
+     * their values are already taken by AD_TYPE_LOAD and AD_TYPE_OPEN.
+     */
+    private static String getGeneralEventName(int eventCode) {
+        switch (eventCode) {
+            case AD_TYPE_LOAD_CACHE:
+                return "LOAD_CACHE";
+            case AD_TYPE_LOAD:
+                return "LOAD";
+            case AD_TYPE_OPEN:
+                return "OPEN";
+            case AD_TYPE_CLICK:
+                return "CLICK";
+            case AD_TYPE_CLOSE:
+                return "CLOSE";
+            case AD_TYPE_COMPLETE:
+                return "COMPLETE";
+            case AD_TYPE_EARNED_REWARD:
+                return "EARNED_REWARD";
+            case AD_TYPE_LOAD_SUCCESS:
+                return "LOAD_SUCCESS";
+            case AD_TYPE_LOAD_EXPOSURE:
+                return "LOAD_EXPOSURE";
+            case AD_TYPE_LOAD_FAIL:
+                return "LOAD_FAIL";
+            case AD_TYPE_OPEN_FAIL:
+                return "OPEN_FAIL";
+            case AD_TYPE_EARN_SUCCESS:
+                return "EARN_SUCCESS";
+            case AD_TYPE_LOAD_EXPIRED:
+                return "LOAD_EXPIRED";
+            case AD_TYPE_OFW_CLOSE:
+                return "OFW_CLOSE";
+            case AD_TYPE_COMPARE_FAILED:
+                return "COMPARE_FAILED";
+            case AD_TYPE_LOAD_ADMOB:
+                return "LOAD_ADMOB";
+            case AD_TYPE_CACHE_EXPIRED:
+                return "CACHE_EXPIRED";
+            case AD_TYPE_META_BID_RESULT:
+                return "META_BID_RESULT";
+            case AD_TYPE_OFW_ERROR:
+                return "OFW_ERROR";
+            default:
+                return "UNKNOWN_" + eventCode;
+        }
+    }
 }
